Echo request and reply messages over ICMPv6 that are cut short after the 4-byte header are handled badly. When the identifier or sequence number cannot be read, parsing stops. The result has no inner type and no head or load data, even though the type is known. Such messages should still come back as echo messages, with whatever fields fit, as the redirect branch already does for its addresses.

Today the echo branch calls `readUnsignedShort` twice with no check: once for the identifier at bytes 4-5 and once for the sequence number at bytes 6-7. The comment after those calls says it plainly. If either read throws, `setInnerType` is skipped and no inner type is stored. The exception also jumps past the code that follows the switch, so `setHeadData` and `setLoadData` never run either. A captured echo message shorter than 8 bytes, perhaps because of a snap length, keeps only type, code and checksum. It loses its echo inner type, though its type field still shows that it was an echo and whether it was a reply.

The redirect branch handles the same kind of problem differently. It reads each 16-byte address only if `stream.available() >= 16`, and it always calls `setInnerType`, so a short redirect keeps its inner type with the fields that fit. I want the echo branch to behave the same way. I will guard each two-byte read with `stream.available() >= 2` and let the branch continue to `setDataLength` and `setInnerType` no matter what. I could instead compare `data.length` against 6 and 8, or wrap each read in its own try/catch. The length test gives the same answer but hard-codes offsets that the stream already tracks. A local catch would be clumsier than the file's existing style. Using `available()` keeps both branches reading the same way, and the redirect branch already relies on it over this stream.

Some examples. A 6-byte echo request (type 128) today sets type, code and checksum, reads the identifier, then throws on the sequence number. The caller gets no inner type and no head or load data. Under the new lines, 2 bytes remain before the identifier read, so it is set. Then 0 remain, so the sequence number stays unset. The inner type is stored with `isReply` false and data length 6, and head and load data are set. A 4-byte echo reply (type 129) today returns without an inner type. Under the new lines it gets an echo inner type with `isReply` true, data length 4 and neither field set. A 7-byte message leaves 1 byte after the identifier, which is below 2, so the sequence number is skipped. At 8 bytes or more both reads happen exactly as before, so full echo messages give the same result.

Messages shorter than the 4-byte header still fail in the header reads and return early through the catch. That path does not change. Callers will notice that truncated echo messages now carry an inner type and head and load data where they had none. The class comment says a read failure ends parsing early, and that now needs a qualifier for echo messages. The comment after the echo reads becomes false and has to be rewritten.

A test should cover lengths 4, 6, 7 and 8 for both 128 and 129. It should check the reply flag and which of identifier and sequence number are set. It should also check that the inner type and head and load data are present in every case.

@@ -3,8 +3,9 @@
  * 4-byte header of type, code and checksum, then lets the type byte pick one inner-class instance
  * that records the message length, and for echo and redirect messages some extra fields. It
  * overrides parseHead and canParse of AbstractProtocolParser, and canParse accepts only the single
- * protocol value 58. The whole message is stored as both head and load data. A read failure ends
- * parsing early and returns whatever was already filled in.
+ * protocol value 58. The whole message is stored as both head and load data. An echo message cut
+ * short after its header still keeps its inner type, with only the fields that fit filled in. Any
+ * other read failure ends parsing early and returns whatever was already filled in.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -108,13 +109,17 @@
 					((IcmpProtocol4IpV6.IcmpIpV6EchoMessageType) icmpType)
 							.setIsReply(false);
 				}
-				((IcmpProtocol4IpV6.IcmpIpV6EchoMessageType) icmpType)
-						.setIdentifier(stream.readUnsignedShort());
-				((IcmpProtocol4IpV6.IcmpIpV6EchoMessageType) icmpType)
-						.setSequenceNumber(stream.readUnsignedShort());
-				// Reached only if both reads succeed, with the identifier taken from bytes 4-5 and
-				// the sequence number from bytes 6-7. If either read throws, setInnerType is
-				// skipped and no inner type is stored.
+				// The identifier comes from bytes 4-5 and the sequence number from bytes 6-7, each
+				// only if two bytes remain. A truncated echo message, such as one of 6 bytes, sets
+				// the identifier, leaves the sequence number unset and still stores its inner type.
+				if (stream.available() >= 2) {
+					((IcmpProtocol4IpV6.IcmpIpV6EchoMessageType) icmpType)
+							.setIdentifier(stream.readUnsignedShort());
+				}
+				if (stream.available() >= 2) {
+					((IcmpProtocol4IpV6.IcmpIpV6EchoMessageType) icmpType)
+							.setSequenceNumber(stream.readUnsignedShort());
+				}
 				icmpType.setDataLength(data.length);
 				((IcmpProtocol4IpV6) protocol).setInnerType(icmpType);
 				break;
